When the three market indexes are loaded, an index whose request fails leaves no trace: its chart keeps showing the previous data, and the screen cannot tell old data from fresh. The only remedy is to load all three again.

Let the screen learn which indexes failed in the latest load, including the case where none did, and let it ask again for just those over the same time range. Asking again should do nothing when no index failed or while an index load is still running. Successful indexes must keep arriving exactly as they do now.

fetchMarketIndex starts three async calls to service.fetchMarketIndexData, one per index, and then awaits them in the order sh, sz, cyb. Each result goes through isSuccess(), and only a successful one reaches its LiveData. There is no else branch on any of the three checks, so an unsuccessful result is simply dropped.

The comment above shMarketIndexData admits this: a failed index request posts nothing, so observers keep the previous value. Keeping the old chart is a sensible choice, because an empty chart is worse than a slightly old one. The weakness is that nobody is told. The neighbouring limitBrokenListData and jalveVanData carry a Resource, so their observers can probably see a failure, whereas the index fields carry a plain MarketIndexBean that has no room for one.

Take a call where sh and cyb succeed and sz fails. Under the present lines, shMarketIndexData and cybMarketIndexData each receive a bean, and szMarketIndexData receives nothing. If sz held a bean from an earlier load, that bean stays in place next to two fresh ones. The screen has no event that separates this from a request that is still on its way.

The first need is therefore an outcome signal. The obvious candidate is to change the three fields to MutableLiveData<Resource<MarketIndexBean>>, like their neighbours. I reject that, because every observer of those fields would have to change, and the view model is used by both LookMarketFragment and JalveVanFragment. Posting null on failure is no better: it would take away the previous value that the comment promises to keep.

A separate LiveData avoids both problems. failedMarketIndexData holds a List<StockIndex> with the indexes that failed in the latest completed load. The entries are the same objects that the caller passed in, so the screen can match them to its own charts without a new enum or string key. An empty list means that everything succeeded, which matters because a screen showing a failure hint needs an event that clears it.

The second need is a way to ask again for only what failed. The screen could call fetchMarketIndex again, but that always requests all three, so two good results would be fetched once more to repair one. fetchMarketIndex also takes three non-null indexes, so it cannot be asked for a single one. A parameterless retryFailedMarketIndex fits better, provided the view model remembers what to send.

What it has to remember is the index, the time range and the LiveData that receives the bean. I put these into a small private class, IndexRequest, and keep the failed ones in failedIndexRequests. Storing the time range is deliberate. If the retry took a fresh endTime, the repaired index would cover a different span from the two that already arrived, and the three charts would no longer line up. A caller who wants a later range can still make a full call.

With that class in place, the three copies of the async and await code become one loop in a private loadMarketIndexes, shared by the full load and the retry. The loop must keep two properties of the present code. All requests have to start before the first await, so I build the whole list of Deferred objects with map before anything awaits. Results also have to be handled in list order, with each success posted as soon as its turn comes, so a later failure does not hold back an earlier bean.

Both map and forEach are inline, so calling async on the block's scope and await inside their lambdas is legal in the coroutine block. The request itself keeps the same arguments: stockCode, stockMarket, "MIN1", startTime and endTime. cancelPreviousThenRun also stays as the launcher, so a new load still replaces the running one.

That replacement creates the one real trap. Suppose sz failed earlier, a new full load is running, and the user taps retry. If the old record were still there, the retry would cancel the full load and fetch only sz for the old range, losing the new sh and cyb data. I therefore clear failedIndexRequests at the start of every load. Until the load finishes, a retry finds an empty list and does nothing, which also makes a double tap on retry harmless.

The LiveData is not cleared at that point. It keeps the last known outcome until the next one is ready, so a failure hint does not vanish the moment a retry begins and reappear if the retry fails too. The new outcome is posted after all results have been handled, because only then is the list complete. The header comment says results can be delivered from any thread, and the retry is probably called from the main thread, so I mark failedIndexRequests as @Volatile to make sure the retry sees the latest record.

Back to the example with sz failing. Under the new lines, sh and cyb receive their beans as before, and then failedMarketIndexData receives a list holding only szMarketIndex. Calling retryFailedMarketIndex sends one request, for sz, with the original startTime and endTime. If it succeeds, szMarketIndexData receives the bean and the failure list becomes empty; if it fails, the list holds szMarketIndex again and another retry is possible. When all three succeed at the outset, the list is empty and a retry returns without launching anything.

One limit remains. I count a result as failed when isSuccess() is false, and the existing check suggests that the repository probably turns network errors into such results. If fetchMarketIndexData can throw instead, the exception leaves the block through await as it does today, and no outcome is posted. I do not catch it here, since that would change how the base class sees errors; whether the repository can throw still has to be checked.

Tests should pin down the mixed case first: with sz failing, the other two beans arrive, szMarketIndexData keeps its earlier value, and the failure list holds exactly the sz object. A second test should retry and assert a single repository call with the same range, followed by an empty list. A third should call retry while a full load is suspended and assert that the load still delivers all three beans. A last one should check that a retry before any load makes no request at all.

@@ -4,7 +4,8 @@
  * block calls the lazily built repository and posts the returned Resource to the matching
  * LiveData. The plate ranking instead uses an RxJava subscription whose Disposable is kept in a
  * field, disposed before each new call and again in onCleared. Results are set with postValue, so
- * they can be delivered from any thread.
+ * they can be delivered from any thread. The three market indexes are requested together, and the
+ * ones that fail are remembered, so that the screen can request only those again.
  */
 package com.soltetec.newstar.module.peldatec
 
@@ -44,6 +45,14 @@
     private var disposable: Disposable? = null
 
     /**
+     * The index requests that failed in the latest finished load. It is empty while a load is
+     * running, so a retry cannot cancel that load. Volatile because the load may finish on another
+     * thread than the one that asks for the retry.
+     */
+    @Volatile
+    private var failedIndexRequests: List<IndexRequest> = emptyList()
+
+    /**
      * Receives null when the plate-rank call fails, so observers must treat null as the error case
      * instead of expecting a Resource.
      */
@@ -62,14 +71,21 @@
     val limitBrokenListData = MutableLiveData<Resource<List<LimitUpBean>>>()
 
     /**
-     * These three hold plain beans rather than Resource, and a failed index request posts nothing,
-     * so observers keep the previous value.
+     * These three hold plain beans rather than Resource, and a failed index request posts nothing
+     * to them, so observers keep the previous value. The failure is reported through
+     * failedMarketIndexData instead.
      */
     val shMarketIndexData = MutableLiveData<MarketIndexBean>()
 
     val szMarketIndexData = MutableLiveData<MarketIndexBean>()
 
     val cybMarketIndexData = MutableLiveData<MarketIndexBean>()
+
+    /**
+     * The indexes that failed in the latest finished load, as the objects the caller passed in.
+     * An empty list means that every requested index succeeded.
+     */
+    val failedMarketIndexData = MutableLiveData<List<StockIndex>>()
 
     //行情总览
     val jalveVanData = MutableLiveData<Resource<OverviewDistribution>>()
@@ -130,44 +146,62 @@
 
     /**
      * 市场指数
+     *
+     * Indexes that fail are reported through failedMarketIndexData and can be requested again with
+     * retryFailedMarketIndex.
      */
     fun fetchMarketIndex(shMarketIndex: StockIndex, szMarketIndex: StockIndex, cybMarketIndex: StockIndex, startTime: Long, endTime: Long) {
+        loadMarketIndexes(listOf(
+                IndexRequest(shMarketIndex, startTime, endTime, shMarketIndexData),
+                IndexRequest(szMarketIndex, startTime, endTime, szMarketIndexData),
+                IndexRequest(cybMarketIndex, startTime, endTime, cybMarketIndexData)
+        ))
+    }
+
+    /**
+     * Requests only the indexes that failed in the latest load again, over the same time range, so
+     * that their charts still line up with the ones that succeeded. Does nothing when no index
+     * failed or while an index load is running.
+     */
+    fun retryFailedMarketIndex() {
+        val failedRequests = failedIndexRequests
+        if (failedRequests.isNotEmpty()) {
+            loadMarketIndexes(failedRequests)
+        }
+    }
+
+    private fun loadMarketIndexes(indexRequests: List<IndexRequest>) {
+        // Forgets the earlier failures first, so a retry during this load finds nothing to do and
+        // cannot cancel it.
+        failedIndexRequests = emptyList()
         // The block is a coroutine scope, which lets async be called directly inside it.
         cancelPreviousThenRun({
-            // All three async calls start before any await, so the three minute-level index
-            // requests run at the same time instead of one after another.
-            val shMarketIndexAsync = async {
-                service.fetchMarketIndexData(shMarketIndex.stockCode, shMarketIndex.stockMarket, "MIN1", startTime, endTime)
-            }
-
-            val szMarketIndexAsync = async {
-                service.fetchMarketIndexData(szMarketIndex.stockCode, szMarketIndex.stockMarket, "MIN1", startTime, endTime)
-            }
-
-            val cybMarketIndexAsync = async {
-                service.fetchMarketIndexData(cybMarketIndex.stockCode, cybMarketIndex.stockMarket, "MIN1", startTime, endTime)
-            }
-
-            // Calling await a second time on the same finished Deferred returns the stored result
-            // and does not repeat the request. Each index is checked on its own, so one failure
-            // does not block the others from posting.
-            if (shMarketIndexAsync.await().isSuccess()) {
-                shMarketIndexAsync.await().observeSuccess {
-                    shMarketIndexData.postValue(it)
+            // map starts every async call before any await, so the minute-level index requests run
+            // at the same time instead of one after another.
+            val runningRequests = indexRequests.map { indexRequest ->
+                val index = indexRequest.index
+                indexRequest to async {
+                    service.fetchMarketIndexData(index.stockCode, index.stockMarket, "MIN1", indexRequest.startTime, indexRequest.endTime)
                 }
             }
 
-            if (szMarketIndexAsync.await().isSuccess()) {
-                szMarketIndexAsync.await().observeSuccess {
-                    szMarketIndexData.postValue(it)
+            // Each index is checked on its own, so one failure does not block the others from
+            // posting.
+            val failedRequests = mutableListOf<IndexRequest>()
+            runningRequests.forEach { (indexRequest, indexAsync) ->
+                val result = indexAsync.await()
+                if (result.isSuccess()) {
+                    result.observeSuccess {
+                        indexRequest.target.postValue(it)
+                    }
+                } else {
+                    failedRequests.add(indexRequest)
                 }
             }
 
-            if (cybMarketIndexAsync.await().isSuccess()) {
-                cybMarketIndexAsync.await().observeSuccess {
-                    cybMarketIndexData.postValue(it)
-                }
-            }
+            // The record is set before the post, so an observer that retries at once finds it.
+            failedIndexRequests = failedRequests
+            failedMarketIndexData.postValue(failedRequests.map { it.index })
         })
     }
 
@@ -204,4 +238,15 @@
         // model is cleared.
         disposable.unSub()
     }
+
+    /**
+     * Everything needed to request one index, and to request it again after a failure. A successful
+     * bean is posted to target.
+     */
+    private class IndexRequest(
+            val index: StockIndex,
+            val startTime: Long,
+            val endTime: Long,
+            val target: MutableLiveData<MarketIndexBean>
+    )
 }
